The IP calculator's subnet mask handling is one long hand-written table in the seek bar listener. It has a branch for each of the 25 prefix lengths, and each branch sets four mask octets, a typed-in host count string and the prefix. Every value is copied by hand, so a typo in one branch would quietly give a wrong mask or host count for that prefix. Nothing ties the values back to the prefix. The mask, host count and label should be worked out from the prefix length itself. Every prefix from /8 to /32 must show exactly what it shows today, including the dotted host counts and the special /31 and /32 results.

Today, moving the seek bar runs onProgressChanged, which copies progress into seekBarCurrentValue and falls through a chain of 25 else-if branches, one per progress value from 24 down to 0. Each branch assigns firstMaskOctet, secondMaskOctet, thirdMaskOctet and fourthMaskOctet, sets numberOfHosts to a literal string such as "62" or "1.048.574", and sets networkBit to progress + 8. The label is then rebuilt from those fields, and the calculate button later ANDs the entered octets with the same fields.

All of those values follow from one number, the prefix length, yet none of them are computed. The file's own comment above the listener spells out the rule, with mask bits filling from the left, 256 - 2^6 = 192 and 2^6 - 2 = 62 hosts, and then hard-codes the results anyway. The table is the least checkable part of the file. A single wrong literal in any branch would go unnoticed until someone picked that exact prefix. The host count strings are the likeliest place for that, since they are typed by hand with dot separators.

My plan is to keep the storage model exactly as it is: the mask octets, numberOfHosts and networkBit stay as activity fields, and the calculate button keeps reading them. Only the source of the values changes. A new instance method, applyPrefix, takes a prefix length and fills all six fields. The listener turns progress into a prefix with progress + MIN_PREFIX and hands it over. I am adding two constants, MIN_PREFIX = 8 and MAX_PREFIX = 32, because 8 already appears as the progress offset and 32 as the single-address case. Naming them makes the range checks readable.

Inside applyPrefix I build the mask as a 32-bit value, shifting all ones left by 32 - prefix in a long and masking back to 32 bits, then split it into octets by shifting 24, 16, 8 and 0 and ANDing with 255. I use a long rather than an int because a shift by 32 on an int is a no-op in Java. The prefix range here stops at 8, so the widest shift is 24, but the long costs nothing and removes that trap. For /32 the shift is 0 and every octet is 255. For /8 the value is 0xFF000000, giving 255.0.0.0, the same as the progress 0 branch today.

The host count needs the most care, because the table's values are not the plain formula at the top end. Today /32 is listed as "1" and /31 as "0"; everything else is 2^(32 - prefix) - 2. I keep those two cases explicitly in usableHosts instead of trying to derive them, since the current behaviour is what users see and the calculate button already treats both specially. For /30 the formula gives 4 - 2 = 2, and for /8 it gives 16777216 - 2 = 16777214, both matching the existing strings.

Formatting then has to reproduce the dotted thousands groups exactly. I considered String.format or a NumberFormat with grouping, but those follow the device locale, which could give commas or spaces instead of the dots the table uses. So formatHostCount groups the digits by hand: the leading group takes length modulo 3 digits, or 3 when that is zero, and each further group of three gets a dot in front. "254" stays "254", 1022 becomes "1.022", 65534 becomes "65.534", 16777214 becomes "16.777.214", and 0 and 1 stay single digits. That is the same text the table holds for every prefix.

I also need to keep the edge behaviour of the listener. Today a progress outside 0 to 24 matches no branch, so the fields keep their previous values, but the label is still rewritten. The new listener checks that the computed prefix lies between MIN_PREFIX and MAX_PREFIX before calling applyPrefix, and sets the label unconditionally afterwards. The seekBarCurrentValue field of the anonymous listener only existed to feed the branch chain, and nothing outside the listener can reach it, so it goes away with the chain.

The label text was built in two places with the same concatenation, once in onCreate and once at the end of the listener. I am folding both into maskLabel so the format "255.255.255.0 / 24" is defined once. The text is character for character the same as before.

Start-up is the other place the table leaked. The comment there says setProgress(16) runs before the listener is attached, so the field initializers "must already describe /24". That is a second hand-kept copy of the /24 row. I am calling applyPrefix(networkBit) in onCreate before building the first label. That way the start state comes from the same code as every later change, and a mismatch between the initializers and the derived values cannot show up. The initializers stay, since they already hold the /24 values and applyPrefix just overwrites them with identical ones. setProgress gets networkBit - MIN_PREFIX, which is 16 as before, so the seek bar starts in the same position. The listener is still attached afterwards, so it still does not fire for that call.

In the calculate button, the /32 and /31 special cases are keyed on seekBarMask.getProgress() == 24 and == 23. These are the same magic numbers the table used, expressed in progress units rather than prefix units. I am switching them to networkBit == MAX_PREFIX and networkBit == MAX_PREFIX - 1. While the listener is attached, networkBit is always progress + 8 after any in-range change, and the start state pairs progress 16 with networkBit 24. So the two tests agree in every reachable state. Reading networkBit has the added benefit that the dash decisions come from the same fields as the mask being ANDed, which is what the header comment says the calculation relies on. Several comments describe the old table. These are the header's account of what the listener stores, the numberOfHosts field comment saying the count is "taken from the seek bar table rather than computed", and the start-up, host count and /31 and /32 comments. I am rewriting each of them so none describes a table that no longer exists.

To check that nothing shifts, take progress 18. Today the branch sets 255.255.255.192, "62" and 26. Now the prefix is 26, the mask is all ones shifted left by 6, the fourth octet is 0xC0 = 192, and the hosts are 64 - 2 = 62, formatted "62". With an entered address of 192.168.0.77 the calculate button gives network 192.168.0.64, wildcard 0.0.0.63, broadcast 192.168.0.127 and range 192.168.0.65 - 192.168.0.126, exactly as now, since the fields it reads are identical. Progress 4 today yields 255.240.0.0, "1.048.574" and 12. The new path gives a mask of 0xFFF00000, so octets 255, 240, 0 and 0, and hosts of 2^20 - 2 = 1048574, grouped as "1.048.574".

Progress 24 gives prefix 32 and a mask of 255.255.255.255. usableHosts returns 1, so the host text is "1", and the calculate button still shows dashes for range and broadcast because networkBit is 32. Progress 23 gives 255.255.255.254 with "0", and the range is replaced by a dash while the broadcast is still printed, as today. Both callers keep working unchanged: one opens the activity through an intent and the other refers to the class by name, and no public or package-visible name they touch is changed. The new helpers are package-private additions.

A unit test should walk every prefix from 8 to 32 through applyPrefix and compare the four octets, numberOfHosts and networkBit against the values the table holds today. That pins the exact strings, including "0" for /31 and "1" for /32. Separately, formatHostCount deserves direct cases for 0, 1, 254, 1022, 65534 and 16777214 to cover each grouping length. usableHosts and formatHostCount are static, so they can be tested without creating the activity.

@@ -2,10 +2,11 @@
  * Lets the user enter an IPv4 address as four octet fields and pick a prefix length from /8 to /32
  * on a seek bar, then shows the network address, wildcard mask, broadcast address, host range and
  * host count. Each octet field has a text watcher that refills it when emptied, caps it at 255
- * and, for the first three, moves focus on after three digits. The seek bar listener stores the
- * four mask octets, the host count text and the prefix in fields of the activity. The calculate
- * button reads those fields, so the mask used is whatever the last seek bar change stored, or the
- * /24 defaults if it never changed.
+ * and, for the first three, moves focus on after three digits. The seek bar listener turns the
+ * progress into a prefix length and derives the four mask octets, the host count text and the
+ * prefix from it, storing them in fields of the activity. The calculate button reads those fields,
+ * so the mask used is whatever the last seek bar change stored, or the /24 state set up in onCreate
+ * if it never changed.
  */
 package com.veltaro.padminpro;
 
@@ -31,9 +32,15 @@
 	int thirdMaskOctet = 255;
 	int fourthMaskOctet = 0;
 	
-	/**
-	 * Usable host count kept as display text, taken from the seek bar table rather than computed;
-	 * larger values use dots between thousands groups, such as 65.534 for /16.
+	/** Shortest prefix the seek bar offers, reached at progress 0. */
+	static final int MIN_PREFIX = 8;
+	
+	/** Longest prefix the seek bar offers, a single address. */
+	static final int MAX_PREFIX = 32;
+	
+	/**
+	 * Usable host count kept as display text, computed from the prefix length; /31 counts as 0 and
+	 * /32 as 1, and larger values use dots between thousands groups, such as 65.534 for /16.
 	 */
 	String numberOfHosts = "254";
 	
@@ -41,10 +48,77 @@
 	private TextView seekBarText;
 	
 	/**
-	 * Prefix length shown after the slash; each branch of the seek bar listener sets it to
-	 * progress + 8, so progress 0 to 24 covers /8 to /32.
+	 * Prefix length shown after the slash; the seek bar listener sets it to progress + MIN_PREFIX,
+	 * so progress 0 to 24 covers /8 to /32.
 	 */
 	int networkBit = 24;
+	
+	/**
+	 * Stores the four mask octets, the host count text and the prefix for a prefix length from
+	 * MIN_PREFIX to MAX_PREFIX. Mask bits fill the 32-bit mask from the left and are then split
+	 * into octets, so /26 gives 255.255.255.192.
+	 */
+	void applyPrefix(int prefix)
+	{
+		// A long keeps the shift well defined; on an int a shift by 32 would do nothing.
+		long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		firstMaskOctet = (int) ((mask >> 24) & 255);
+		secondMaskOctet = (int) ((mask >> 16) & 255);
+		thirdMaskOctet = (int) ((mask >> 8) & 255);
+		fourthMaskOctet = (int) (mask & 255);
+		numberOfHosts = formatHostCount(usableHosts(prefix));
+		networkBit = prefix;
+	}
+	
+	/**
+	 * Usable hosts for a prefix: 2^(32 - prefix) - 2 leaves out the network and broadcast
+	 * addresses; /32 is a single address counted as 1 host and /31 is counted as 0.
+	 */
+	static long usableHosts(int prefix)
+	{
+		if (prefix == MAX_PREFIX)
+		{
+			return 1;
+		}
+		else if (prefix == MAX_PREFIX - 1)
+		{
+			return 0;
+		}
+		return (1L << (32 - prefix)) - 2;
+	}
+	
+	/**
+	 * Writes a count with dots between thousands groups, so 65534 becomes 65.534; the grouping
+	 * is fixed and does not follow the device locale.
+	 */
+	static String formatHostCount(long count)
+	{
+		String digits = Long.toString(count);
+		StringBuilder grouped = new StringBuilder();
+		int leading = digits.length() % 3;
+		if (leading == 0)
+		{
+			leading = 3;
+		}
+		grouped.append(digits.substring(0, leading));
+		for (int i = leading; i < digits.length(); i += 3)
+		{
+			grouped.append('.').append(digits.substring(i, i + 3));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Label text for the current mask and prefix, such as 255.255.255.0 / 24.
+	 */
+	String maskLabel()
+	{
+		return firstMaskOctet + "." +
+				secondMaskOctet + "." +
+				thirdMaskOctet + "." +
+				fourthMaskOctet + " / " +
+				networkBit;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -216,269 +290,35 @@
 		
 		seekBarMask = (SeekBar) findViewById(R.id.seekBarMask);
 		seekBarText = (TextView) findViewById(R.id.seekBarText);
-		seekBarText.setText(	firstMaskOctet + "." +
-							secondMaskOctet + "." +
-							thirdMaskOctet + "." +
-							fourthMaskOctet + " / " +
-							networkBit);
-		
-		// Progress 16 maps to /24 in the listener table; it is set before the listener is
-		// attached, so the listener does not run for it and the field defaults must already
-		// describe /24.
-		seekBarMask.setProgress(16);
+		// The starting state is derived the same way the listener derives it, so the label and
+		// the calculation agree before the seek bar is touched.
+		applyPrefix(networkBit);
+		seekBarText.setText(maskLabel());
+		
+		// Progress counts prefixes from MIN_PREFIX, so the starting /24 is progress 16; it is set
+		// before the listener is attached, so the listener does not run for it and applyPrefix
+		// above has already stored the matching state.
+		seekBarMask.setProgress(networkBit - MIN_PREFIX);
 		
 		seekBarMask.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			// Holds only the latest progress; it is reassigned on each change and read within the
-			// same call.
-			int seekBarCurrentValue = 0;			
-			
-			// Maps progress p from 0 to 24 to the mask for prefix p + 8, its host count text and
-			// the prefix. Mask bits fill octets from the left, so progress 18 gives /26, a fourth
-			// octet of 256 - 2^6 = 192, and 2^6 - 2 = 62 hosts. A progress outside 0 to 24 matches
-			// no branch and keeps the previous mask, though the label is still rewritten.
+			// Maps progress p to the prefix p + MIN_PREFIX and stores the mask, host count text and
+			// prefix derived from it. Mask bits fill octets from the left, so progress 18 gives /26,
+			// a fourth octet of 256 - 2^6 = 192, and 2^6 - 2 = 62 hosts. A progress whose prefix
+			// falls outside MIN_PREFIX to MAX_PREFIX keeps the previous mask, though the label is
+			// still rewritten.
 			@Override
 			public void onProgressChanged(SeekBar seekBarMask, int progress, boolean fromUser) 
 			{
-				seekBarCurrentValue = progress;
-				if (seekBarCurrentValue == 24)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 255;
-					// /32 is a single address, listed as 1 host; the calculate button shows no
-					// range or broadcast for it.
-					numberOfHosts = "1";
-					networkBit = 32;
-				}
-				else if (seekBarCurrentValue == 23)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 254;
-					// /31 is listed with 0 hosts.
-					numberOfHosts = "0";
-					networkBit = 31;
-				}
-				else if (seekBarCurrentValue == 22)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 252;
-					numberOfHosts = "2";
-					networkBit = 30;
-				}
-				else if (seekBarCurrentValue == 21)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 248;
-					numberOfHosts = "6";
-					networkBit = 29;
-				}
-				else if (seekBarCurrentValue == 20)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 240;
-					numberOfHosts = "14";
-					networkBit = 28;
-				}
-				else if (seekBarCurrentValue == 19)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 224;
-					numberOfHosts = "30";
-					networkBit = 27;
-				}
-				else if (seekBarCurrentValue == 18)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 192;
-					numberOfHosts = "62";
-					networkBit = 26;
-				}
-				else if (seekBarCurrentValue == 17)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 128;
-					numberOfHosts = "126";
-					networkBit = 25;
-				}
-				else if (seekBarCurrentValue == 16)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 255;
-					fourthMaskOctet = 0;
-					// Same values as the field initializers, so returning to progress 16 restores
-					// the starting mask.
-					numberOfHosts = "254";
-					networkBit = 24;
-				}
-				else if (seekBarCurrentValue == 15)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 254;
-					fourthMaskOctet = 0;
-					numberOfHosts = "510";
-					networkBit = 23;
-				}
-				else if (seekBarCurrentValue ==  14)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 252;
-					fourthMaskOctet = 0;
-					numberOfHosts = "1.022";
-					networkBit = 22;
-				}
-				else if (seekBarCurrentValue ==  13)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 248;
-					fourthMaskOctet = 0;
-					numberOfHosts = "2.046";
-					networkBit = 21;
-				}
-				else if (seekBarCurrentValue ==  12)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 240;
-					fourthMaskOctet = 0;
-					numberOfHosts = "4.094";
-					networkBit = 20;
-				}
-				else if (seekBarCurrentValue ==  11)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 224;
-					fourthMaskOctet = 0;
-					numberOfHosts = "8.190";
-					networkBit = 19;
-				}
-				else if (seekBarCurrentValue ==  10)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 192;
-					fourthMaskOctet = 0;
-					numberOfHosts = "16.382";
-					networkBit = 18;
-				}
-				else if (seekBarCurrentValue ==  9)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 128;
-					fourthMaskOctet = 0;
-					numberOfHosts = "32.766";
-					networkBit = 17;
-				}
-				else if (seekBarCurrentValue ==  8)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 255;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "65.534";
-					networkBit = 16;
-				}
-				else if (seekBarCurrentValue ==  7)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 254;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "131.070";
-					networkBit = 15;
-				}
-				else if (seekBarCurrentValue ==  6)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 252;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "262.142";
-					networkBit = 14;
-				}
-				else if (seekBarCurrentValue ==  5)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 248;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "524.286";
-					networkBit = 13;
-				}
-				else if (seekBarCurrentValue ==  4)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 240;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "1.048.574";
-					networkBit = 12;
-				}
-				else if (seekBarCurrentValue ==  3)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 224;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "2.097.150";
-					networkBit = 11;
-				}
-				else if (seekBarCurrentValue ==  2)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 192;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "4.194.302";
-					networkBit = 10;
-				}
-				else if (seekBarCurrentValue ==  1)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 128;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "8.388.606";
-					networkBit = 9;
-				}
-				else if (seekBarCurrentValue ==  0)
-				{
-					firstMaskOctet = 255;
-					secondMaskOctet = 0;
-					thirdMaskOctet = 0;
-					fourthMaskOctet = 0;
-					numberOfHosts = "16.777.214";
-					networkBit = 8;
+				int prefix = progress + MIN_PREFIX;
+				if (prefix >= MIN_PREFIX && prefix <= MAX_PREFIX)
+				{
+					applyPrefix(prefix);
 				}
 				
 				// The label is refreshed on every progress change after the listener is attached,
 				// whether from a drag or from code.
-				seekBarText.setText(firstMaskOctet + "." +
-									secondMaskOctet + "." +
-									thirdMaskOctet + "." +
-									fourthMaskOctet + " / " +
-									networkBit);
+				seekBarText.setText(maskLabel());
 			}
 	
 			@Override
@@ -551,12 +391,12 @@
 												wildcardThirdOctet + "." +
 												wildcardFourthOctet);
 				
-				// The host count is the table text for the current mask and does not depend on the
-				// entered address.
+				// The host count is the text computed for the current prefix and does not depend on
+				// the entered address.
 				hostsText.setText(numberOfHosts);				
 				
-				// Progress 24 is /32; a single address gets a dash for both range and broadcast.
-				if (seekBarMask.getProgress() == 24)
+				// A /32 prefix is a single address and gets a dash for both range and broadcast.
+				if (networkBit == MAX_PREFIX)
 				{
 					rangeText.setText("-");
 					broadcastText.setText("-");					
@@ -577,8 +417,8 @@
 							        			secondOctetBCastDecimal + "." +
 							        			thirdOctetBCastDecimal + "." +
 							        			fourthOctetIPDecimalLastHost);
-			        // Progress 23 is /31, shown with 0 hosts, so it has no host range either.
-			        if (seekBarMask.getProgress() == 23)
+			        // A /31 prefix is shown with 0 hosts, so it has no host range either.
+			        if (networkBit == MAX_PREFIX - 1)
 			        	rangeText.setText("-");
 			        
 			        // The broadcast is shown for every prefix except /32, including /31, whose
